Resetting a category means clearing its snapshots and its history in two separate calls, and it is easy to forget one of them and leave stale rows behind. Repositories need one call that wipes everything stored for a category.

Snapshots and history go through different DAO calls. `clearSnapshot(category)` runs `deleteDataByCategory`, and `clearHistory(category)` runs `deleteHistoryByCategory`. The class comment says outright that clearing one never touches the other, and the comment inside `clearHistory` says the snapshots stay until `clearSnapshot` is called. That separation is intended, because some callers want only one of the two gone. The gap is the full reset. A subclass that wants a category empty has to remember both calls. Today the battery repository clears only "Battery" history, and the wifi repository clears "WifiConnectionInfo" snapshots and history in separate places. Nothing in the base class expresses "drop everything for this category".

I want a small package-private `clearCategory(String category)` next to `clearHistory`. It calls `clearSnapshot(category)` and then `clearHistory(category)`. Reusing the two existing methods, rather than calling the DAO directly, keeps one delete query per table. A later change to either method then reaches the combined call without a second edit. I am not changing `clearSnapshot` or `clearHistory` to clear both tables. Callers rely on them touching only their own table, and the class comment promises exactly that.

The two deletes are not wrapped in a transaction. If the snapshot delete throws, the history delete never runs and the history rows stay. That matches what a caller making the two calls in order gets today. Only the exact category string is matched, as everywhere else in the class, so clearing "Battery" leaves a "WifiIssue" row alone. Two comments need fixing so they stay true: the class comment should name the new combined call, and the line in `clearHistory` should say the snapshots stay until `clearSnapshot` or `clearCategory` runs. A test should store a snapshot and a history row under "Battery", plus one row under another category. After `clearCategory("Battery")`, `getSnapshot("Battery")` and the history lookups for "Battery" should find nothing, and the other category's row should be untouched.

For example, with one "Battery" snapshot and one "Battery" history row, `clearHistory("Battery")` today leaves the snapshot in place. `clearCategory("Battery")` leaves neither row.

@@ -8,8 +8,9 @@
 
 /**
  * Stores snapshots and history for many categories through one DaiDao. Snapshots and history are
- * written by separate DAO calls, so clearing one never touches the other. Subclasses fix the
- * category string, and every row is found by that exact string.
+ * written by separate DAO calls, so clearing one never touches the other; clearCategory is the
+ * one call that drops both for a category. Subclasses fix the category string, and every row is
+ * found by that exact string.
  */
 public abstract class BaseDataRepository {
     protected final DaiDao mDaiDao;
@@ -169,8 +170,20 @@
      * @param category information category
      */
     void clearHistory(String category) {
-        // Removes only this category's history; its snapshots stay until clearSnapshot is called.
+        // Removes only this category's history; its snapshots stay until clearSnapshot or
+        // clearCategory is called.
         mDaiDao.deleteHistoryByCategory(category);
+    }
+
+    /**
+     * Clear both the snapshots and the history for a specific category
+     *
+     * @param category information category
+     */
+    void clearCategory(String category) {
+        // Snapshots first, then history. Each step is its own DAO call, with no shared transaction.
+        clearSnapshot(category);
+        clearHistory(category);
     }
 
     /**
